The audit aspect declares pointcuts for reading a mail message by id, through both the mail DAO and the inner mail DAO, but no advice uses them. Only full-text searches end up in the audit log, so there is no record of who opened which message. Reads through either DAO should be logged like searches: same user, client address, session and timestamp, with the message id as the description. Each DAO needs its own operation type so that regular and inner mail reads can be told apart. Search logging must stay as it is.

Today the aspect has one piece of advice, `logFullTextSearch`. It binds the `FullTextSearchCommand` through `callPiontcutOfSearch(command)`, takes the query and hands it to the private `log` routine with the label "全文检索". Two more pointcuts sit next to it. `callPiontcutOfMailRead` matches calls to `MailDao.readMailMsgById(java.lang.String)` and `callPiontcutOfInnerMailRead` matches calls to `InnerMailDao.readMailMsgById(java.lang.String)`. Neither is named in any `@After` expression, so both do nothing. The auditing was clearly meant to reach mail reads but stops at search.

The shared routine already does what a mail-read entry needs. `log(operationDescription, operationType)` looks up the session user through the `acegiHelper` bean and reads the client address and session id from the authentication details. It stamps date and time, then saves through `appLogManager`. None of that is search-specific. The missing piece is advice that gets the message id from the call and passes it in with a suitable label.

To get the id, I could give the mail pointcuts a parameter and add `args(mailId)` to their expressions, the way the search pointcut binds `command`. That changes the signatures of two pointcut methods that are package-visible, and another aspect in the package might refer to them as they stand. I prefer to leave both pointcuts exactly as they are, including the empty `argNames`. The binding goes in the advice expression instead: `callPiontcutOfMailRead() && args(mailId)` with `argNames = "mailId"`. That is legal in annotation-style AspectJ. It keeps the pointcuts reusable without parameters, and the new comments on them say the binding is the advice's job.

I also considered one advice over both pointcuts joined with `||`, getting the target type from a `JoinPoint`. That would save a method but push type inspection into the advice. The existing advice in this class works from bound arguments only. Two small advices, `logMailRead` and `logInnerMailRead`, match that style. Each carries its own fixed label, "邮件阅读" for the mail DAO and "内部邮件阅读" for the inner mail DAO, so the audit log can tell them apart by operation type. This parallels how search is recognisable by "全文检索".

Both stay `@After` advice like the search one. A read that throws, for example because the id does not exist, is still recorded. For an audit trail, an attempt to open a message is worth keeping even if it failed, and search already behaves this way. The javadoc of the new advice says so, so the behaviour is not a surprise later.

Take a concrete case. A caller invokes `mailDao.readMailMsgById("A17")` while logged in. Today nothing happens beyond the DAO call itself. With the new advice, after the call a `Log` is saved with `operationDescription` "A17" and `operationType` "邮件阅读". It also carries the user id, full name, IP and session id that the search entries get. The same call on `InnerMailDao` gives "A17" with "内部邮件阅读". A search for "budget" still gives description "budget" and type "全文检索", because `logFullTextSearch` and its pointcut are untouched.

Edge cases follow those of the existing path. If the id passed is null, the description is null, just as a null query is passed through today; I do not invent a placeholder. The routine's handling of a missing authentication (empty IP and session id) and of null details (fields left unset) applies unchanged. If there is no session user, `user.getUserName()` fails the same way it would for a search. That is existing behaviour and not something this feature should quietly alter.

A weaving point: these are `call` pointcuts, so they match at call sites. They probably only take effect where the calling code is woven by the AspectJ compiler or weaver that already handles the search pointcut. No configuration change should be needed beyond what makes the search logging work today, though that still has to be checked for the modules that call the mail DAOs. The new advice methods add no state and use the same bean lookups as before.

The class header and the comment on `log` need updating. The header says the aspect records an entry after each search call, which becomes incomplete. It should mention mail reads through both DAOs and their own labels. The comment on `log` gets a sentence saying every advice shares it and that the operation type is what separates the kinds of entry.

A test should weave the aspect around stub `MailDao` and `InnerMailDao` implementations, with a mocked `LogManager` registered as `appLogManager` and a stub `acegiHelper`. It should call each `readMailMsgById` with a known id and assert that exactly one `Log` is saved, with that id as description and the matching label. It should repeat with a stub that throws, to confirm an entry is still saved. Finally, a search call should still produce a single "全文检索" entry and no mail-read entry.

@@ -1,9 +1,11 @@
 /*
- * Records an audit entry after each call to the full-text search helper's search method. The
- * advice reads the query from the bound command and passes it, with a fixed operation-type label,
- * to a private routine. That routine builds a Log from the session user, the Spring Security
- * client address and session id, and the current date and time, then saves it through the log
- * manager bean.
+ * Records audit entries around calls into the search and mail layers. After each call to the
+ * full-text search helper's search method, the advice reads the query from the bound command and
+ * passes it, with a fixed operation-type label, to a private routine. After each call that reads a
+ * mail message by id, through either the mail DAO or the inner mail DAO, the bound id is logged the
+ * same way under a label of its own. That routine builds a Log from the session user, the Spring
+ * Security client address and session id, and the current date and time, then saves it through the
+ * log manager bean.
  */
 package com.dravotro.aspect.log;
 
@@ -40,10 +42,18 @@
   void callPiontcutOfSearch(final FullTextSearchCommand command) {
   }
 
+  /**
+   * Matches call sites of the mail DAO's readMailMsgById. The message id is bound by the advice
+   * that uses this pointcut, so the pointcut itself stays without parameters.
+   */
   @Pointcut(value = "call(* com.dravotro.mail.dao.MailDao.readMailMsgById(java.lang.String))", argNames = "")
   void callPiontcutOfMailRead() {
   }
 
+  /**
+   * Matches call sites of the inner mail DAO's readMailMsgById. As with the mail DAO pointcut, the
+   * message id is bound by the advice.
+   */
   @Pointcut(value = "call(* com.dravotro.mail.dao.InnerMailDao.readMailMsgById(java.lang.String))", argNames = "")
   void callPiontcutOfInnerMailRead() {
   }
@@ -59,8 +69,27 @@
   }
 
   /**
+   * Logs each read of a mail message through the mail DAO, using the requested message id as the
+   * operation description. Like the search advice, it runs whether the read returns or throws.
+   */
+  @After(value = "callPiontcutOfMailRead() && args(mailId)", argNames = "mailId")
+  public void logMailRead(final String mailId) {
+    log(mailId, "邮件阅读");
+  }
+
+  /**
+   * Logs each read of an inner mail message through the inner mail DAO, using the requested message
+   * id as the operation description. It runs whether the read returns or throws.
+   */
+  @After(value = "callPiontcutOfInnerMailRead() && args(mailId)", argNames = "mailId")
+  public void logInnerMailRead(final String mailId) {
+    log(mailId, "内部邮件阅读");
+  }
+
+  /**
    * The helper and log manager are looked up from the Spring context on each call instead of
-   * relying only on injected state.
+   * relying only on injected state. Every advice in this aspect shares this routine, so the
+   * operation type is what tells search entries and the two kinds of mail-read entries apart.
    */
   private void log(final String operationDescription, final String operationType) {
     AcegiHelper acegiHelper = (AcegiHelper) SpringBeanManger.getBean("acegiHelper");
